Handle overlapping requests properly on the student payments screen. When payments for one tab category are requested while an earlier payments request is still running, both results are delivered, so a slow earlier response can replace the payments the user asked for last. The loading indicator is also hidden as soon as any one request finishes, even if another is running, and a reminder with a missing record or instalment id leaves it showing forever. Only the latest payments request should affect the view, and loading should stay up exactly while work is running. Concurrent reminders must all still be sent.

The presenter has two operations, sendReminder and fetchPayments, and both drive the same loading indicator on the view. Each one calls showLoading when it starts and hideLoading in its success and error callbacks. Neither operation knows whether the other, or an earlier call of itself, is still running. That is fine for one request at a time, but nothing in the code guarantees that there is only one.

The most serious consequence is in fetchPayments. Each call adds a new subscription to the composite and leaves any earlier one running. Responses are delivered in the order in which the network finishes, not the order in which the user asked. The success callback passes responseData straight to showPayments, or calls showEmptyPayments, without checking whether that response is still the one wanted.

Take fetchPayments(7, 1) followed quickly by fetchPayments(7, 2), and suppose the response for category 2 arrives first. At present the view receives the payments for category 2 and then, a moment later, the payments for category 1, which stay there although the user asked for category 2 last. A late failure has a similar effect: the error callback for category 1 calls handleError for a request that no longer matters. With the new lines, the second call disposes the first subscription, so only the result for category 2 reaches the view.

The indicator has a related fault. If a reminder is sent while payments are loading and the reminder returns first, its callback calls hideLoading and the screen looks idle while the payments are still on their way. The callbacks can only make the right decision if they know which requests are running, so the presenter needs to record that.

There is also a case where loading never ends. sendReminder calls showLoading before it tests the ids. With recordId 40 and instalmentId -1, the indicator appears, the condition fails, no request is made, and no callback exists to hide it again. With the new lines, showLoading is reached only through startRequest, inside the branch that really makes a request, so the same call leaves the view untouched.

My first idea for the indicator is an integer counter that goes up on start and down in each callback. The weakness is disposal: a disposed subscription runs neither callback, so the counter would never come back to zero. Replacing a payments request disposes one on purpose, and the shared composite can also be cleared or disposed from elsewhere, probably when the view detaches. A set of disposables avoids this, because every entry can be asked whether it is disposed, and dead entries can be dropped before the set is tested for emptiness.

The callbacks need a handle on their own request, and the Disposable returned by subscribe is not suitable. If the source delivers synchronously, as it does with trampoline schedulers, the callback runs before subscribe has returned. I therefore create a SerialDisposable first, register it in activeRequests and in the composite, and then place the subscription in it with set. If the holder has been disposed in the meantime, set disposes the incoming subscription, so the composite keeps control over it just as it has now.

For stale payments, I could instead compare ids in the success callback and ignore a response that does not match the latest ones. That would need the same comparison in the error callback, it would not distinguish two requests with equal ids, and the obsolete request would keep running. Disposing the earlier request covers all of these at once. Calling remove on the composite both disposes the holder and releases it, so replaced requests do not pile up there. If the earlier request has already finished, the call merely drops a spent holder.

Reminders must not follow the same rule. Two reminders may concern different instalments, and cancelling the first because a second is sent could lose an action that the user asked for. They run independently and only share the accounting for the indicator. I also do not suppress a repeated reminder for the same instalment, since that is a separate decision about what the screen should allow.

The order inside the callbacks needs care. endRequest has to come before the isViewAttached check, because a callback that returns early would otherwise leave its entry in the set, and a view attached to the same presenter later would never see the indicator go away. The call that may hide loading stays where hideLoading is now: after the toast when a reminder succeeds, before handleError on a failure, and before the response is inspected when payments arrive. When only one request is running, the view therefore gets the same calls in the same order as today.

A fetchPayments call with a null id still does nothing, and that includes leaving a running request alone, because the replacement happens inside the branch where both ids are present. A payments response whose inspection throws may lead on to the error callback after the success callback has started. endRequest is then called twice for one request, which is harmless because dropping an absent entry from a set has no effect. The set itself needs no locking: the callbacks are observed on the ui scheduler, and the public methods touch the view directly, so they are probably called from the ui thread as well.

The public signatures and the constructor stay as they are. That matters because the presenter is registered in the application's graph for MvpPresenter, and a test obtains it from that graph by its class. The Bundle keys and tags passed to handleError also stay the same. The comment at the top says that callbacks do nothing once the view has detached, which is no longer strictly true, so I reword it to say that they leave the view alone.

Tests should use sources that the test completes by hand. One should start categories 1 and 2, complete them in reverse order, and expect showPayments only for category 2; a variant should fail category 1 and expect no error handling for it. Another should overlap a reminder with a payments request, in both finishing orders, and expect hideLoading only after the second one ends. The remaining cases are two concurrent reminders that both succeed with a toast, a reminder with instalmentId -1 that never calls showLoading, and a synchronous source that still ends with loading hidden.

@@ -2,9 +2,12 @@
  * Loads a student's fee payments and sends fee reminders for the attached view. Each request runs
  * on the io scheduler and delivers its result on the ui scheduler. Every call first checks that a
  * view is attached and adds its subscription to the shared composite disposable. Success and error
- * callbacks do nothing if the view has detached by then. On failure, the request arguments are
+ * callbacks leave the view alone if it has detached by then. On failure, the request arguments are
  * packed into a Bundle under a tag, and retryApiCall reads that Bundle back to repeat the same
  * call.
+ *
+ * Requests may overlap. A new payments request replaces the one before it, reminders run
+ * independently of each other, and loading is hidden only when no request is running any more.
  */
 package app.profile.payments
 
@@ -14,6 +17,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import co.stan.xxnzg.R
 import co.classplus.app.data.DataManager
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -22,6 +26,12 @@
                     schedulerProvider: SchedulerProvider,
                     compositeDisposable: io.reactivex.disposables.CompositeDisposable) :
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
+
+    // Requests that have not delivered a result yet. Disposed ones are dropped in endRequest.
+    private val activeRequests = mutableSetOf<SerialDisposable>()
+
+    // The latest payments request, kept so that the next one can replace it.
+    private var paymentsRequest: SerialDisposable? = null
 
     /**
      * Tags and extra keys must match the ones the error handlers below write. An unknown tag runs
@@ -43,27 +53,30 @@
 
     /**
      * -1 marks a missing id. A recordId or instalmentId of -1 skips the request, and a caretakerId
-     * of -1 is sent as null.
+     * of -1 is sent as null. A skipped request does not show loading. Reminders that are already
+     * running are never cancelled by a new one.
      */
     override fun sendReminder(recordId: Int, instalmentId: Int, caretakerId: Int) {
         if (!isViewAttached()) return
-        getView()?.showLoading()
         if (recordId != -1 && instalmentId != -1) {
-            getCompositeDisposable().add(getDataManager().sendFeeReminder(getDataManager().getAccessToken(), recordId, instalmentId,
+            val request = startRequest()
+            request.set(getDataManager().sendFeeReminder(getDataManager().getAccessToken(), recordId, instalmentId,
                     if (caretakerId == -1) null else caretakerId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe({
+                        endRequest(request)
                         if (!isViewAttached()) {
                             return@subscribe
                         }
                         getView()?.showToast(ClassplusApplication.context.getString(R.string.reminder_sent_successfully))
-                        getView()?.hideLoading()
+                        hideLoadingIfIdle()
                     }, {
+                        endRequest(request)
                         if (!isViewAttached()) {
                             return@subscribe
                         }
-                        getView()?.hideLoading()
+                        hideLoadingIfIdle()
                         // The original ids are saved, including a caretakerId of -1, so that a
                         // retry rebuilds the identical request.
                         val bundle = Bundle()
@@ -77,22 +90,27 @@
 
     /**
      * Both ids are required. If either is null, the method returns without showing loading or
-     * making a request.
+     * making a request. Otherwise the new request replaces a payments request that is still
+     * running, so the view only ever gets the result for the latest ids.
      */
     override fun fetchPayments(userId: Int?, tabCategoryId: Int?) {
         if (!isViewAttached()) return
         if (userId != null && tabCategoryId != null) {
-            getView()?.showLoading()
-            getCompositeDisposable().add(getDataManager().getStudentPayments(getDataManager().getAccessToken(), userId, tabCategoryId)
+            // remove also disposes the earlier request, so neither of its callbacks runs later
+            paymentsRequest?.let { getCompositeDisposable().remove(it) }
+            val request = startRequest()
+            paymentsRequest = request
+            request.set(getDataManager().getStudentPayments(getDataManager().getAccessToken(), userId, tabCategoryId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe({
+                        endRequest(request)
                         if (!isViewAttached()) {
                             return@subscribe
                         }
-                        // Loading is hidden before the response is inspected, so it is cleared
-                        // whether the empty or the filled state is shown.
-                        getView()?.hideLoading()
+                        // Loading is settled before the response is inspected, so this request
+                        // stops holding it whether the empty or the filled state is shown.
+                        hideLoadingIfIdle()
                         // Empty state only when due, paid and upcoming instalments are all empty
                         if (it.data?.responseData?.instalmentData?.dueInstalments?.size!! <= 0 &&
                                 it.data?.responseData?.instalmentData?.paidInstalments?.size!! <= 0 &&
@@ -102,10 +120,11 @@
                             getView()?.showPayments(it.data?.responseData)
                         }
                     }, {
+                        endRequest(request)
                         if (!isViewAttached()) {
                             return@subscribe
                         }
-                        getView()?.hideLoading()
+                        hideLoadingIfIdle()
                         // These ids are saved under the API_FETCH_PAYMENT_DATA tag, which
                         // retryApiCall matches to call fetchPayments again.
                         val bundle = Bundle()
@@ -116,5 +135,33 @@
         }
     }
 
+    /**
+     * Registers a new request and shows loading for it. The returned holder is already in the
+     * shared composite, and the caller places the subscription in it. The holder exists before the
+     * subscription does, so callbacks can refer to it even when the result arrives synchronously.
+     */
+    private fun startRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        activeRequests.add(request)
+        getCompositeDisposable().add(request)
+        getView()?.showLoading()
+        return request
+    }
+
+    /**
+     * Must run before the view check in every callback, so that a request which ends without a
+     * view is not counted as running later. Disposed requests never reach a callback and are
+     * dropped here as well.
+     */
+    private fun endRequest(request: SerialDisposable) {
+        activeRequests.removeAll { it === request || it.isDisposed }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (activeRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
     companion object
 }
